The two view-result callbacks each carry their own copy of the same status-code parsing, reward parsing and JSON building. The only real difference is that the disappear callback also recognises the cancel code. Because the copies are nearly identical, it is hard to see that difference, and a fix to one copy could easily miss the other. The Unity target name and the placeholder payload are also repeated in every send.

The parsing and payload building should exist once, with the cancel difference stated explicitly. The lazy instance creation should also exist once.

Unity must receive exactly the same messages as today.

Both view-result callbacks do the same work. `bridaNoDidValidateView` and `bridaNoViewDidDisappearWithViewInformation` each:

- read `VC_DATA_STATUS_CODE` from the map and try `Integer.parseInt` on it;
- on `NumberFormatException`, fall back to comparing the string against the named codes;
- read `VC_DATA_REWARD` and parse it, leaving 0 on failure;
- accumulate `statusCode` and `reward` into a fresh `JSONObject`;
- send the result to the "BridaNo" GameObject.

The blocks are roughly thirty lines each and almost line for line the same. The only behavioural difference is one branch in the disappear callback: `VC_STATUS_CODE_CANCEL` maps to 3 there. In the validate callback it falls through to the final `else` and becomes 2.

That difference is the interesting part, and right now it is buried. A reader has to diff the two catch blocks by eye to find it. The comments lean on each other ("Same mapping as bridaNoDidValidateView, plus CANCEL mapped to 3"), which shows the copies are meant to stay in step. Nothing enforces that. If someone later teaches one callback about a new named code, or changes how a missing reward is treated, the other will quietly diverge.

My plan is to extract three private static helpers:

- `parseStatusCode(String, boolean mapCancel)` holds the numeric-or-named mapping.
- `parseReward(String)` returns the parsed integer or 0.
- `buildViewResultPayload(HashMap<BridaNoBase.VCData, String>, boolean mapCancel)` reads both keys from the map, runs the two parsers, accumulates the two fields and returns the JSON string.

Each callback then shrinks to its log line plus one send, passing `false` for validate and `true` for disappear. The cancel difference becomes a visible argument at the call site instead of a missing `else if` somewhere in a catch block.

I considered two alternatives and prefer the boolean. The first is an enum parameter for "which callback". The second is passing a set of extra named codes. Today there is exactly one extra code in exactly one caller, and the boolean says precisely that. Anything more general would invent a configuration surface nothing asks for.

The parse helpers return from inside the `try` and the `catch` instead of assigning to a local initialised to 0. That is simpler, and the initial 0 for `status` was never observable anyway: every path through the old code assigns it.

In `parseStatusCode` the old chain is:

- SUCCESS → 1
- else ERROR → 2
- else (in disappear only) CANCEL → 3
- else → 2

The ERROR branch and the final else both give 2, so I can collapse them. The new logic is: SUCCESS → 1; then, if `mapCancel` is set and the string is CANCEL → 3; otherwise → 2. Order matters only between SUCCESS and CANCEL, and since those are different literals the order cannot change any result. I will keep a comment saying that ERROR and any other text map to 2, so nobody reads the missing ERROR branch as an oversight.

Null handling has to carry over exactly.

- A missing status key gives `data.get(...)` null. `Integer.parseInt(null)` throws `NumberFormatException` (not a `NullPointerException`), so the old code reached the catch, and `"VC_STATUS_CODE_SUCCESS".equals(null)` is false, giving 2. The helper receives the same null, takes the same exception path and returns 2. I will keep the existing comment about null reaching the catch, since it remains true.
- A missing reward likewise makes `parseInt` throw, and the old empty catch left `reward` at 0. The helper's catch returns 0.

The empty-map calls made by the offline-mode test therefore still produce `{"statusCode":2,"reward":0}` from both callbacks.

Two worked examples check that nothing shifts.

First, take a map with status "VC_STATUS_CODE_CANCEL" and reward "50".

- Today `bridaNoDidValidateView` sends `{"statusCode":2,"reward":50}` and the disappear callback sends `{"statusCode":3,"reward":50}`.
- After the refactor, validate calls `buildViewResultPayload(data, false)`. CANCEL is not checked, so the status is 2 and the payload is `{"statusCode":2,"reward":50}`.
- Disappear calls it with `true`, so the status is 3 and the payload is `{"statusCode":3,"reward":50}`.

Second, take status "7" and reward "abc".

- Both callbacks today send `{"statusCode":7,"reward":0}`.
- The helper parses 7 in the `try` and returns it.
- `parseReward("abc")` catches the exception and returns 0, so the payload is the same.

The JSON assembly moves into `buildViewResultPayload` unchanged. It still uses a fresh `JSONObject`, still accumulates `statusCode` before `reward`, and still calls `printStackTrace` on `JSONException`. If the first accumulate ever threw, the second would still be skipped, exactly as now. The key names and their order are what the Unity side probably deserialises, so I am deliberately not touching them. The explanatory comments that lived in the validate copy move with the code they describe: the "7" example, the "50"/"abc" example and the accumulate example.

While consolidating, the four `UnityPlayer.UnitySendMessage("BridaNo", ...)` calls repeat the GameObject name, and two of them repeat the `"emptyForNow"` placeholder.

- I will introduce private constants for the target object and the no-data payload.
- I will add a small private `sendToUnity(methodName, payload)` that forwards to `UnitySendMessage` with the constant target.

The comment explaining why a fixed string is sent for data-less events currently sits only in `bridaNoCampaignsUpdate`. It moves onto the payload constant, where it applies to both uses.

The method names `TriggerOnCampaignsUpdate`, `TriggerOnDidValidateView`, `TriggerOnViewDidDisappear` and `TriggerOnViewWillAppear` stay as literals at each call site. They are the contract with the Unity scripts and differ per callback.

The log calls keep their literal "BridaNo" tag. That is a logging concern, not the message target, so folding it into the same constant would couple two unrelated things.

The lazy creation also exists twice: `InitializeInstance` repeats the null check and construction from `GetInstance`. I will have `InitializeInstance` call `GetInstance()` and discard the result, then log as before, and reword its javadoc to say it creates the instance through `GetInstance`.

Callers are unaffected by this part:

- `InitializeInstance` is called first and then `GetInstance()` is passed to `BridaNo.getInstance().init(...)`. Both still see the same single instance.
- `INSTANCE` stays public and non-final, since other code may read it.
- Neither method was synchronized before and neither is now. Adding synchronization would be a behavioural change this refactor should not smuggle in.

`UpdateUserInfos` has no duplication worth extracting. Its gender mapping is a two-branch pass-through and the map-building is three puts, so I am leaving it alone. The public surface is unchanged:

- `GetInstance`, `InitializeInstance` and `UpdateUserInfos` keep their names and signatures.
- The four `BridaNoCallBack` overrides keep theirs.
- Everything new is private.

All imports stay in use: `JSONObject` and `JSONException` in the payload helper, `UnityPlayer` in `sendToUnity`, `HashMap` in the helper signature and `UpdateUserInfos`.

For tests, the cases worth pinning are the places where the two callbacks must agree or must differ:

- an empty map yields status 2 and reward 0 from both;
- "VC_STATUS_CODE_CANCEL" yields 2 from validate and 3 from disappear;
- "VC_STATUS_CODE_SUCCESS" yields 1 from both;
- a numeric status such as "7" passes through unchanged;
- a non-numeric reward yields 0.

With the helpers private, these are still best asserted on the payload Unity receives, which is what the callers actually depend on.

@@ -29,6 +29,13 @@
 	
 	public static VCUnityBridge INSTANCE = null;
 	
+	// Every message goes to this GameObject on the Unity side.
+	private static final String UNITY_GAME_OBJECT = "BridaNo";
+	
+	// Events that carry no data still need a string argument for UnitySendMessage, so this fixed
+	// string is sent.
+	private static final String NO_DATA_PAYLOAD = "emptyForNow";
+	
 	public static VCUnityBridge GetInstance()
 	{
 		if(INSTANCE == null)
@@ -39,15 +46,12 @@
 	}
 	
 	/**
-	 * Creates the instance the same way GetInstance does, but returns nothing and logs that the
+	 * Creates the instance through GetInstance, but returns nothing and logs that the
 	 * bridge is ready.
 	 */
 	public static void InitializeInstance() 
 	{
-		if(INSTANCE == null)
-		{
-			INSTANCE = new VCUnityBridge();
-		}
+		GetInstance();
 		Log.i("BridaNo", "Bridge instance is ready");
 	}	
 	
@@ -55,9 +59,7 @@
 	@Override
 	public void bridaNoCampaignsUpdate() {
 		Log.i("BridaNo", "OnCampaignsUpdate Triggered");
-		// This event carries no data, but UnitySendMessage still needs a string argument, so a
-		// fixed string is sent.
-		UnityPlayer.UnitySendMessage("BridaNo", "TriggerOnCampaignsUpdate", "emptyForNow");
+		sendToUnity("TriggerOnCampaignsUpdate", NO_DATA_PAYLOAD);
 	}
 
 
@@ -66,32 +68,40 @@
 			HashMap<com.bridano.sdkandroid.core.BridaNoBase.VCData, String> data) {
 
 		Log.i("BridaNo", "DidValidateView Triggered");
-		// Create JSON object
+		// CANCEL is not a named code here, so it maps to 2 like any other unknown text.
+		sendToUnity("TriggerOnDidValidateView", buildViewResultPayload(data, false));
+
+	}
+
+	@Override
+	public void bridaNoViewDidDisappearWithViewInformation(
+			HashMap<com.bridano.sdkandroid.core.BridaNoBase.VCData, String> data) {
+		
+		Log.i("BridaNo", "ViewDidDisapperWithViewInformation Triggered");
+		// For example, "VC_STATUS_CODE_CANCEL" gives 3 here, while the validate callback maps
+		// it to 2.
+		sendToUnity("TriggerOnViewDidDisappear", buildViewResultPayload(data, true));
+		
+	}
+
+	@Override
+	public void bridaNoViewWillAppear() {
+		Log.i("BridaNo", "ViewWillAppear Triggered");
+		sendToUnity("TriggerOnViewWillAppear", NO_DATA_PAYLOAD);
+	}
+	
+	private static void sendToUnity(String methodName, String payload)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, methodName, payload);
+	}
+	
+	// Builds the JSON sent by both view-result callbacks; mapCancel decides whether
+	// "VC_STATUS_CODE_CANCEL" gets its own code 3.
+	private static String buildViewResultPayload(
+			HashMap<BridaNoBase.VCData, String> data, boolean mapCancel) {
 		JSONObject jsonObject = new JSONObject();
-		// A numeric status string is passed through as is, so "7" gives 7; named codes map SUCCESS
-		// to 1, and ERROR or any other text to 2.
-		int status = 0;
-		String statusCodeStr = data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE);
-		try{
-			status = Integer.parseInt(statusCodeStr);
-		}
-		catch(NumberFormatException ex)
-		{ 
-			// A null status string reaches here too, because parseInt(null) throws
-			// NumberFormatException; it maps to 2.
-			if("VC_STATUS_CODE_SUCCESS".equals(statusCodeStr)) status = 1;
-			else if("VC_STATUS_CODE_ERROR".equals(statusCodeStr)) status = 2;
-			else status = 2;
-		}
-		
-		int reward = 0;
-		String rewardStr = data.get(BridaNoBase.VCData.VC_DATA_REWARD); 
-		try {
-			// A missing or non-numeric reward leaves 0, so "50" gives 50 and "abc" gives 0.
-			reward = Integer.parseInt(rewardStr);
-		}
-		catch (NumberFormatException e) {
-		}
+		int status = parseStatusCode(data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE), mapCancel);
+		int reward = parseReward(data.get(BridaNoBase.VCData.VC_DATA_REWARD));
 		
 		try {
 			// On a new JSONObject, accumulate just sets each key, which gives a payload such as
@@ -101,58 +111,35 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		UnityPlayer.UnitySendMessage("BridaNo", "TriggerOnDidValidateView", jsonObject.toString());
-
+		return jsonObject.toString();
 	}
-
-	@Override
-	public void bridaNoViewDidDisappearWithViewInformation(
-			HashMap<com.bridano.sdkandroid.core.BridaNoBase.VCData, String> data) {
-		
-		Log.i("BridaNo", "ViewDidDisapperWithViewInformation Triggered");
-		// Create JSON object
-		JSONObject jsonObject = new JSONObject();
-		
-		// For example, "VC_STATUS_CODE_CANCEL" gives 3 here, while the validate callback would map
-		// it to 2.
-		int status = 0;
-		String statusCodeStr = data.get(BridaNoBase.VCData.VC_DATA_STATUS_CODE);
+	
+	// A numeric status string is passed through as is, so "7" gives 7; named codes map SUCCESS
+	// to 1, CANCEL to 3 when mapCancel is set, and ERROR or any other text to 2.
+	private static int parseStatusCode(String statusCodeStr, boolean mapCancel)
+	{
 		try{
-			status = Integer.parseInt(statusCodeStr);
+			return Integer.parseInt(statusCodeStr);
 		}
 		catch(NumberFormatException ex)
 		{ 
-			// Same mapping as bridaNoDidValidateView, plus CANCEL mapped to 3.
-			if("VC_STATUS_CODE_SUCCESS".equals(statusCodeStr)) status = 1;
-			else if("VC_STATUS_CODE_ERROR".equals(statusCodeStr)) status = 2;
-			else if("VC_STATUS_CODE_CANCEL".equals(statusCodeStr)) status = 3;
-			else status = 2;
+			// A null status string reaches here too, because parseInt(null) throws
+			// NumberFormatException; it maps to 2.
+			if("VC_STATUS_CODE_SUCCESS".equals(statusCodeStr)) return 1;
+			if(mapCancel && "VC_STATUS_CODE_CANCEL".equals(statusCodeStr)) return 3;
+			return 2;
 		}
-		
-		int reward = 0;
-		String rewardStr = data.get(BridaNoBase.VCData.VC_DATA_REWARD); 
+	}
+	
+	// A missing or non-numeric reward gives 0, so "50" gives 50 and "abc" gives 0.
+	private static int parseReward(String rewardStr)
+	{
 		try {
-			reward = Integer.parseInt(rewardStr);
+			return Integer.parseInt(rewardStr);
 		}
 		catch (NumberFormatException e) {
+			return 0;
 		}
-		
-		try {
-			jsonObject.accumulate("statusCode", status);
-			jsonObject.accumulate("reward", reward);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		UnityPlayer.UnitySendMessage("BridaNo", "TriggerOnViewDidDisappear", jsonObject.toString());
-		
-	}
-
-	@Override
-	public void bridaNoViewWillAppear() {
-		Log.i("BridaNo", "ViewWillAppear Triggered");
-		UnityPlayer.UnitySendMessage("BridaNo", "TriggerOnViewWillAppear", "emptyForNow");
 	}
 	
 	// gender: MALE and FEMALE are mapped to the SDK values, anything else is passed through
